Events passed to SmartStatisticsUtils reach only the event backend, so a crash or caught exception in the crash backend says nothing about what the user did just before it. Someone has to match two separate services by hand.

Crash reports should carry a short trail of the most recent events, oldest to newest, as one additional user data entry. Both onEvent overloads should count, including events sent before crash reporting is set up. The trail must stay small, losing its oldest events first and shortening very long event texts. Event delivery itself must not change.

Both onEvent overloads do one thing today: they forward their argument to eventSmartStatisticsInterface. The comment in the String overload spells out the split: events go to the event backend, while crash setup, exceptions and user data go to the crash backend, and the two can differ. That split is reasonable for delivery, but it means nothing on the crash side records what happened just before a failure. This object is the one place that holds both backends, so it is the natural place to connect them.

The crash backend already has a channel for this kind of context, namely putUserData, which takes a context, a key and a value. The React Native code uses it in the same spirit, storing entries such as "bizName" and "pushRNBiz" next to the errors it reports. I can therefore keep a trail of recent events here and store it under a single key, "recentEvents", which does not collide with the keys those callers use. The backend interface needs no new method.

The main choice is when to store the trail. Attaching it inside postCatchedException would be cheaper, but it would cover only exceptions that the program catches and reports itself. A fatal crash never passes through that method, and that is where the trail is most useful. So I refresh the entry on every event, which means that the crash backend already holds the current trail when something fails. The price is one more putUserData call per event. That is probably cheap, but it should be checked against the backends for events that fire at a high rate.

putUserData needs a Context and onEvent has none. I do not want to change the onEvent signatures, because callers depend on them. initCrash receives the Application, which lives as long as the process, so keeping a reference to it leaks nothing. It also marks the point from which the crash backend is ready. Events that arrive earlier are only collected, and initCrash stores the collected trail once the backend's own initCrash has returned. If no event has arrived by then, nothing is stored, so no empty entry appears.

Take onEvent("open_page") followed by onEvent("tap_play"), both after initCrash. At present the event backend receives the two strings and the crash backend receives nothing. With the change the event backend still receives the same two strings in the same order, and the crash backend's "recentEvents" entry becomes "open_page" and then "open_page>tap_play". If both calls come before initCrash, the entry is written once, during initCrash, with the value "open_page>tap_play". The Int overload adds the decimal form of its key, so onEvent(7) adds "7" to the trail.

The trail needs a firm bound, because crash services usually limit the length of a user data value, and a value cut by the service would probably lose its end, which is the newest part. I cap the joined text at 200 characters and drop events from the front until it fits. One very long event could otherwise push out everything else, so each event is clipped to 40 characters in the trail only. Four such events joined by the separator take 163 characters and fit, while a fifth would make 204, so the oldest is dropped. Since a single entry never exceeds 40 characters, the trimming loop always stops with the newest event still present.

Events can come from several threads, so the queue and the stored Application share one lock. I keep the putUserData call inside that lock on purpose. If it ran outside, a slower thread could overwrite a newer trail with an older one. In onEvent the forwarding comes first and the recording second, so a failure while storing the trail cannot stop the event from being sent. Both backend fields stay nullable, and the trail uses the same safe call, so a missing crash backend just means that nothing is stored.

Two comments need care. The opening comment says that the methods only forward calls, which stops being the whole story, and the one in initCrash says that the call does nothing without a backend, while initCrash will now also remember the Application. I adjust both, and the comment in the String overload as well. One consequence deserves a conscious decision: event texts now also reach the crash service, so it should be confirmed that no caller puts personal data into an event string.

Because both backend fields are public and mutable, a test can replace them with recording fakes. It should pin down that events still arrive unchanged, clipped or not, and that events sent before initCrash appear in the entry afterwards in the right order. It should also send five 40-character events and expect only the last four in the value, and check that onEvent still works when the crash backend is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one crash backend and one event backend, both chosen by build region, and exposes static
- * methods that forward calls to them.
+ * methods that forward calls to them. It also keeps a short trail of recent events and stores it
+ * with the crash backend, so that a crash report shows what happened just before.
  */
 package com.videogo.thirdparty.statistics
 
@@ -10,12 +11,29 @@
 import com.videogo.thirdparty.abs.statistics.SmartStatisticsInterface
 import com.videogo.util.Config
 
+import java.util.ArrayDeque
+
 object SmartStatisticsUtils {
 
     @JvmField
     var crashSmartStatisticsInterface: SmartStatisticsInterface? = null
     @JvmField
     var eventSmartStatisticsInterface: SmartStatisticsInterface? = null
+
+    private const val RECENT_EVENTS_KEY = "recentEvents"
+    private const val RECENT_EVENTS_SEPARATOR = ">"
+
+    // Limits in characters: for the whole trail, and for one event within it.
+    private const val MAX_RECENT_EVENTS_LENGTH = 200
+    private const val MAX_EVENT_LENGTH = 40
+
+    /**
+     * Recent events, oldest first. Its monitor guards both the queue and crashApplication.
+     */
+    private val recentEvents = ArrayDeque<String>()
+
+    // Null until initCrash has run; the trail is only collected until then.
+    private var crashApplication: Application? = null
 
     /**
      * Runs once, on the object's first access, so Config.IS_INTL is read only then and a later
@@ -48,14 +66,20 @@
 
     @JvmStatic
     fun initCrash(application: Application, runningProcessName: String, versionName: String?, userName: String?, applicationId: String) {
-        // Every forwarder uses a safe call, so when the factory returned null for a type the call
-        // does nothing.
+        // Every forwarder uses a safe call, so when the factory returned null for a type nothing
+        // is forwarded.
         crashSmartStatisticsInterface?.initCrash(application, runningProcessName, versionName, userName, applicationId)
+        // Events may have arrived before the crash backend was ready, so store them now.
+        synchronized(recentEvents) {
+            crashApplication = application
+            storeRecentEvents()
+        }
     }
 
     @JvmStatic
     fun onEvent(key: Int) {
         eventSmartStatisticsInterface?.onEvent(key)
+        recordEvent(key.toString())
     }
 
     @JvmStatic
@@ -81,8 +105,36 @@
     @JvmStatic
     fun onEvent(event: String) {
         // Like the Int overload, events go to the event backend, while crash setup, exceptions and
-        // user data go to the crash backend, so the two backends can differ.
+        // user data go to the crash backend, so the two backends can differ. The crash backend only
+        // gets the trail of recent events, as user data.
         eventSmartStatisticsInterface?.onEvent(event)
+        recordEvent(event)
+    }
+
+    private fun recordEvent(event: String) {
+        // The trail is stored under the lock, so an older trail never overwrites a newer one.
+        synchronized(recentEvents) {
+            recentEvents.addLast(event.take(MAX_EVENT_LENGTH))
+            while (joinRecentEvents().length > MAX_RECENT_EVENTS_LENGTH) {
+                recentEvents.removeFirst()
+            }
+            storeRecentEvents()
+        }
+    }
+
+    private fun joinRecentEvents(): String {
+        return recentEvents.joinToString(RECENT_EVENTS_SEPARATOR)
+    }
+
+    /**
+     * Must be called with the monitor of recentEvents held.
+     */
+    private fun storeRecentEvents() {
+        val application = crashApplication ?: return
+        if (recentEvents.isEmpty()) {
+            return
+        }
+        crashSmartStatisticsInterface?.putUserData(application, RECENT_EVENTS_KEY, joinRecentEvents())
     }
 
 }
